The wait between two verification codes on the quick login screen belongs to a single opening of that screen. Leave after requesting a code, come back a few seconds later, and the code button is live again although the minute has not passed. The remaining wait should follow the user for as long as the app process lives, even after a login, and the button should show the seconds left as soon as a code is sent or the screen returns. When a number is refused with code 100, the button must become usable again; today it stays dead.

The resend wait is held in recLen, an instance field that starts at 60, and in a Timer that haveTime creates locally. Both belong to one activity object. When the user goes back and opens the screen again, a new object starts with its own recLen of 60, no running countdown and a code button that nothing has disabled. The wait is thus easy to lose by accident, simply by leaving and returning.

The old object does not let go either. Its Timer is a local variable that only the task itself cancels, once recLen falls below 1. Until then it keeps posting to the UI thread and changing a button that may belong to a closed screen. So the wait goes on where nobody sees it and is missing where the user looks.

The root cause is that the wait is stored as a number that has to be decremented by something alive. I prefer to store the moment at which it ends and derive the seconds from the clock whenever they are needed. Then no background ticking is required to keep the value right, and any instance of the screen can work out the same answer.

That moment has to outlive one activity object, so resendAt is static. An instance-state bundle would cover a rotation, but not a fresh opening through a new Intent, which is how LoginActivity starts this screen. Saving it to preferences would survive a process restart too, but it would add a stored value and raise questions about clock changes and reboots. For a one-minute wait, process lifetime is a sensible limit, and I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. Its zero point is the boot, which is harmless because a static field cannot survive a reboot. The initial value 0 always lies in the past or at the present moment, so it means that no wait is running.

The ticking moves from a Timer thread to a Handler on the main looper. The present run method already hops to the UI thread for everything it does, so the extra thread buys nothing. A CountDownTimer would also fit, but depending on the platform version it may skip its last tick, whereas I want each label to change exactly when a second runs out. The tick therefore rounds the remaining time up to whole seconds and schedules itself for the next boundary.

Take a code that is sent when the elapsed clock reads 100000. resendAt becomes 160000. The user leaves and opens the screen again at 125400. Under the present lines the new object has recLen at 60 and an enabled button, so a second request can go out straight away. Under the new lines 34600 milliseconds remain, the button is disabled and labelled with 35, and the next tick comes 600 milliseconds later, at which point it shows 34.

The label also changes slightly at the beginning. Today the task first fires after 1000 milliseconds and lowers recLen before showing it, so the button keeps its old text for a second and then starts at 59. With the first tick run directly, a new wait is shown at once, normally from 60. At the other end the text, background and clickable state that restore the button are the ones used now.

I tie the ticking to onStart and onStop rather than onCreate and onDestroy. An instance that lies under other screens should not tick, and when it comes back it should pick up a wait that another instance may have started. onStart also runs after onCreate has called addListener. That order matters, because setting a click listener on an Android view makes it clickable, and addListener probably does that for this button.

Stopping the ticks creates one trap. If the wait runs out while the screen is stopped, the button is still disabled and still shows a number, yet the clock says there is nothing left to wait for. The countingDown flag records that this instance's button is in its countdown look, so onStart calls haveTime in that case as well and the first tick restores the button. A fresh screen opened after the wait is over has neither condition, so its button is left alone.

The reply to a code request can arrive after the screen has been stopped or destroyed. haveTime then disables the button and sets the flag but posts nothing, since started is false. If the screen comes back, onStart does the rest; if it does not, no chain of callbacks keeps it alive for a minute. A rotation during the request is a related case: the new instance may start before the old one records resendAt. For that reason the click handler also checks the wait before it disables the button and sends, and shows the countdown instead of asking for another code.

The refusal with code 100 needs its own repair. The click disables the button before the request, and the branch for "100" only opens the dialog, while the neighbouring branch for "203" makes the button clickable again. With a refused number, a user who closes the dialog and corrects the number is therefore left with a button that does not respond. Enabling it just before allowdialog gives the value true where the present lines leave false. No wait starts there, because resendAt is set only for "1".

I keep the wait independent of the phone number. The current countdown also blocks the button whatever is typed afterwards, and a wait per number would be a different rule that somebody has to decide on. I do not clear it after a successful login either: the wait limits how often codes are sent, not whether the last one was used. Someone who logs in, logs out and returns within the minute will therefore see the remaining seconds, which is a visible difference from today.

A test should pin the behaviour at the edges. With a controllable clock, a screen opened 25 seconds after a send should show 35 and ignore clicks, and one opened at 60 seconds or later should be enabled with its usual label. An instance stopped during the wait and restarted after it should be enabled with the send_again text. A reply of "100" should leave the button clickable and no wait running. Finally, a reply of "1" after onStop should post no tick until onStart runs.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a phone number and an SMS code instead of a password. Two text watchers
  * check the phone and code fields and enable the login button only when both pass. The code button
  * checks the phone first, then requests a code and starts a 60-second resend countdown when the
- * request succeeds. A successful login stores the returned profile in SPUtils and Constants,
+ * request succeeds. The end of that wait is kept for the whole process, so a screen that is left
+ * and opened again goes on with the seconds that remain.
+ * A successful login stores the returned profile in SPUtils and Constants,
  * notifies every registered ObServer, sends the result with the caller's index to LoginReceiver,
  * and then finishes. The activity registers its own observer in onCreate, so any login reported
  * through ObServerManager closes it, including its own.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +43,6 @@
 import com.pridenix.sinologin.util.TextUtil;
 import com.pridenix.sinologin.util.ValidUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 无密码快速登录
  */
@@ -60,10 +62,24 @@
 	 */
 	private String phone, identifyingCodeStr; // 账号,验证码
 	/**
-	 * Seconds left before a new code can be requested. haveTime lowers it once per second and sets
-	 * it back to 60 when it reaches 0.
-	 */
-	private int recLen = 60; // 倒计时60秒
+	 * Seconds that must pass after a code was sent before a new one can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60; // 倒计时60秒
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends. It is static so that the
+	 * wait outlives a single instance of this screen. A value in the past means no wait.
+	 */
+	private static long resendAt = 0;
+	/**
+	 * True while this instance's code button has its countdown look, even if the wait has run out
+	 * in the meantime because the screen was stopped.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True between onStart and onStop. The countdown only ticks during that time.
+	 */
+	private boolean started = false;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each flag records whether its field's current text passes validation. The login button is
 	 * enabled, and its click acts, only when both are true.
@@ -95,6 +111,24 @@
 		mIndedx = getIntent().getIntExtra("index", -1);
 		init();
 		addListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up a wait that began in an earlier or another instance, and restores the button if
+		// its own wait ran out while the screen was stopped.
+		if (countingDown || isWaitingToResend()) {
+			haveTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		resendHandler.removeCallbacks(resendTick);
 	}
 
 	//加入一个observer用于登录状态改变接收事件
@@ -234,8 +268,14 @@
 				return;
 			}
 			verification_code_error.setVisibility(View.INVISIBLE);
+			// Another instance may have sent a code after this one was started. Show that wait
+			// instead of requesting a second code.
+			if (isWaitingToResend()) {
+				haveTime();
+				return;
+			}
 			// Disabled while the request runs. A successful send keeps it disabled through the
-			// countdown, and the other handled outcomes turn it back on.
+			// countdown, and every other outcome turns it back on.
 			reight_identifyingcode_btn.setClickable(false);
 			getIdentifyinCode();
 		} else if (id == R.id.title_but_left) {
@@ -269,10 +309,13 @@
 				// phone-number dialog. "203", "99" and any other code show their own message under
 				// the field.
 				if (result.getCode().equals("1")) {
+					resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 					haveTime();
 					showShortToast("验证码已发送");
 					verification_code_error.setVisibility(View.INVISIBLE);
 				} else if (result.getCode().equals("100")) {
+					// No code was sent, so the user can correct the number and try again.
+					reight_identifyingcode_btn.setClickable(true);
 					allowdialog();
 				} else if (result.getCode().equals("203")) {
 					reight_identifyingcode_btn.setClickable(true);
@@ -299,40 +342,44 @@
 		}.execute();
 	}
 
+	private boolean isWaitingToResend() {
+		return resendAt > SystemClock.elapsedRealtime();
+	}
+
+	// 倒计时刷新验证码按钮
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = resendAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so the label never shows 0. The next tick is due when the shown
+				// second has run out.
+				int secondsLeft = (int) ((millisLeft + 999) / 1000);
+				reight_identifyingcode_btn.setText(String.format(
+						getString(R.string.later_send_again), secondsLeft));
+				resendHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+			} else {
+				countingDown = false;
+				reight_identifyingcode_btn.setClickable(true);
+				reight_identifyingcode_btn
+						.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+				reight_identifyingcode_btn
+						.setText(getString(R.string.send_again));
+			}
+		}
+	};
+
 	private void haveTime() {
-		// Each successful send creates a new Timer. Its task first fires after one second and then
-		// repeats every second.
-		Timer timer = new Timer();
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread, so the view updates are posted to the
-				// UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// recLen is lowered before it is shown, so the label counts from 59 down
-						// to 0. On the tick that reaches 0, the timer is cancelled, recLen goes
-						// back to 60 and the button reads send_again.
-						recLen--;
-						reight_identifyingcode_btn
-								.setBackgroundResource(R.drawable.nottouch_button);
-						reight_identifyingcode_btn.setText(String.format(
-								getString(R.string.later_send_again), recLen));
-						if (recLen < 1) {
-							timer.cancel();
-
-							reight_identifyingcode_btn.setClickable(true);
-							recLen = 60;
-							reight_identifyingcode_btn
-									.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-							reight_identifyingcode_btn
-									.setText(getString(R.string.send_again));
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(task, 1000, 1000);
+		countingDown = true;
+		reight_identifyingcode_btn.setClickable(false);
+		reight_identifyingcode_btn
+				.setBackgroundResource(R.drawable.nottouch_button);
+		// A reply can arrive after onStop. In that case onStart begins the ticking if the screen
+		// comes back.
+		if (started) {
+			resendHandler.removeCallbacks(resendTick);
+			resendTick.run();
+		}
 	}
 
 	// 无密码登陆
